A Capabilities-Exchange-Request often carries several Host-IP-Address, Supported-Vendor-Id, Auth-Application-Id, Inband-Security-Id, Acct-Application-Id and Vendor-Specific-Application-Id AVPs. The class lets a caller append these only one at a time. Anyone building a CER from a peer's configured address list or application list has to write the same loop for each kind. The request class itself should offer a way to append a whole sequence of each repeatable AVP kind in order. Single-AVP kinds such as Origin-Host should stay as they are, and the existing single-instance add methods should keep working unchanged.

The class is a thin typed view over the inherited DiameterCommand. Each AVP kind gets three members. An @Encodable no-argument getter looks the AVP up by its StandardAvpCode and StandardVendorId and casts the result. An overload does the same lookup through a caller-supplied ListIterator. An add method hands the instance to the inherited add. None of these keeps state of its own, and the add methods check nothing and pass the argument straight on.

The gap is on the building side. In a CER, Origin-Host, Origin-Realm, Vendor-Id and Product-Name appear once. Host-IP-Address, Supported-Vendor-Id, Auth-Application-Id, Inband-Security-Id, Acct-Application-Id and Vendor-Specific-Application-Id may each appear many times. The class already admits this in one place: the comment on getSupportedVendorIDAvp says the AVP can repeat, and that stepping through occurrences depends on the iterator overload. Building a request with repeated AVPs has no matching support. The caller has one method that takes one instance. A node that advertises three local addresses and four applications therefore needs a hand-written loop for each kind, in every place that builds a CER.

What I want is one append-all method for each of those six repeatable kinds. Each takes a sequence of the concrete AVP type and appends the elements in iteration order. The result must be exactly as if the existing single add were called once per element. Order matters here. Diameter does not require a fixed order among these AVPs, but the base class probably stores them in a list and the iterator-based getters walk that list. Keeping iteration order means the caller gets back what it put in, in the same sequence.

For the parameter type I choose Iterable<? extends X>. Iterable is in java.lang, so no import is needed. It accepts any List, Set or custom collection, and the wildcard lets a List of a subclass of HostIpAddressAvp pass if such subclasses exist. A varargs parameter would avoid the import question too. But callers mostly hold a collection built from configuration rather than a fixed set of literals, and a varargs signature would force them to convert it to an array.

The new methods get their own names, the existing name with a plural "Avps", rather than overloading the single add. The single add takes an AVP object and the new one takes an Iterable. As overloads, a literal null argument would be ambiguous at compile time, and a caller's "add(x)" would read differently depending on the static type of x. Separate names keep every existing call resolving exactly as it does today, and they make the intent of the bulk call clear.

I also considered a getter that returns all occurrences as a list, since the comment on getSupportedVendorIDAvp points straight at that need. It would require either a way to get a ListIterator over the command's AVPs, or knowledge of how the three-argument getAvp moves the iterator. This class uses neither, and guessing at the base class would be fragile. The add side rests only on the inherited add, which every method here already calls the same way. So that is where this change belongs. Retrieval of all occurrences can follow once the iterator contract is pinned down.

The body of each new method is a for-each loop over the sequence that calls add(avp) for each element. This is deliberately the same call the single add methods make. Any rule the inherited add enforces, such as duplicate handling, length bookkeeping, or accepting or rejecting null, applies the same way per element. I add no null checks of my own. The single add methods have none, and adding them only on the bulk path would make the two behave differently for the same element.

Take a request that already holds Origin-Host and Origin-Realm, with a list holding two HostIpAddressAvp instances a and b. Today the caller writes a loop that calls addHostIpAddressAvp(a) and then addHostIpAddressAvp(b), and the command ends up with Origin-Host, Origin-Realm, a, b. With the new method, one call with that list leaves the command with the same four AVPs in the same order. getHostIpAddressAvp() then returns whatever the base lookup finds first under that code and vendor. Since a is the first Host-IP-Address added, that is probably a in both cases.

An empty sequence runs the loop zero times and leaves the command untouched, which is the natural meaning of "append none". A null sequence fails with a NullPointerException when the loop starts, before anything is appended, so the command is not left half-built. A null element is handed to add exactly as the single add method would hand it. Whatever the base class does with a null AVP today, it does here as well. If the iterator itself throws partway through, the elements already appended stay appended, just as they would with a hand-written loop.

The methods are deliberately not annotated @Encodable. That annotation sits only on the no-argument getters and probably marks what the encoder reads. An add method carrying it would make no sense, and the bulk methods change nothing about what gets encoded: the same AVPs land in the same list. The @ContainerDesc on the class stays as it is, and so do the header constants. Application 0, command code 257, request bit true and proxiable bit false are untouched, so the wire format does not change.

One thing still has to be checked. If a reflective decoder probably matches methods by the prefix "add" and one parameter, a name like addHostIpAddressAvps could catch its eye. The parameter is an Iterable rather than an AVP type, so a matcher that keys on the AVP's class would skip it. A matcher that keys on the name alone would not, so the decoding path needs a quick look.

The six kinds are exactly the ones a CER may repeat. Single-occurrence kinds such as Origin-State-Id and Firmware-Revision get no bulk form, because offering one would suggest that repeating them is valid. The header comment of the file says that an add method appends an instance. That stays true, but it would become incomplete, so I extend it to say that the repeatable kinds also have a bulk append that preserves order.

A test should build two requests from the same data, one through a per-element loop over the single adds and one through the bulk methods, and assert that the AVP lists are equal element by element. It should check that an empty list leaves the request unchanged, and that a null list throws before anything is appended. For Supported-Vendor-Id it should add three values and confirm that the getter returns the first one, matching what the single-add path gives.

The class-level comment about CapabilitiesExchangeAnswer says the two classes differ only in the request bit and the answer-only accessors. After this change the request also has the bulk appends. Whether the answer should get the same methods is a separate decision for that class. Its capability AVPs repeat the same way, so it probably should. Until then I reword the comparison so it no longer claims the classes are otherwise identical.

@@ -3,9 +3,10 @@
  * command code 257, request bit set and proxiable bit clear. For each AVP kind, a no-argument
  * getter looks the AVP up by the AVP class's code and vendor constants and casts the result. An
  * overload runs the same lookup through a caller-supplied ListIterator, and an add method appends
- * an instance. All state sits in the inherited DiameterCommand. The class differs from
- * CapabilitiesExchangeAnswer only in the request bit and in having no Result-Code, Error-Message
- * or Failed-AVP accessors.
+ * an instance. The AVP kinds that may repeat in a CER also get a bulk add that appends every
+ * element of an Iterable in iteration order. All state sits in the inherited DiameterCommand.
+ * Apart from those bulk adds, the class differs from CapabilitiesExchangeAnswer only in the
+ * request bit and in having no Result-Code, Error-Message or Failed-AVP accessors.
  */
 package com.zalsaro.signaling.diameter.rfc3588;
 
@@ -107,6 +108,17 @@
 	{
 		add(avp);
 	}
+	/**
+	 * Appends every Host-IP-Address AVP of the sequence in iteration order, exactly as if
+	 * addHostIpAddressAvp were called once per element.
+	 */
+	public void addHostIpAddressAvps(Iterable<? extends HostIpAddressAvp> avps)
+	{
+		for (HostIpAddressAvp avp : avps)
+		{
+			add(avp);
+		}
+	}
 
 	@Encodable
 	public VendorIDAvp getVendorIDAvp()
@@ -166,6 +178,17 @@
 	{
 		add(avp);
 	}
+	/**
+	 * Appends every Supported-Vendor-Id AVP of the sequence in iteration order, exactly as if
+	 * addSupportedVendorIDAvp were called once per element.
+	 */
+	public void addSupportedVendorIDAvps(Iterable<? extends SupportedVendorIDAvp> avps)
+	{
+		for (SupportedVendorIDAvp avp : avps)
+		{
+			add(avp);
+		}
+	}
 
 	@Encodable
 	public AuthApplicationIDAvp getAuthApplicationIDAvp()
@@ -180,6 +203,17 @@
 	{
 		add(avp);
 	}
+	/**
+	 * Appends every Auth-Application-Id AVP of the sequence in iteration order, exactly as if
+	 * addAuthApplicationIDAvp were called once per element.
+	 */
+	public void addAuthApplicationIDAvps(Iterable<? extends AuthApplicationIDAvp> avps)
+	{
+		for (AuthApplicationIDAvp avp : avps)
+		{
+			add(avp);
+		}
+	}
 
 	@Encodable
 	public InbandSecurityIDAvp getInbandSecurityIDAvp()
@@ -194,6 +228,17 @@
 	{
 		add(avp);
 	}
+	/**
+	 * Appends every Inband-Security-Id AVP of the sequence in iteration order, exactly as if
+	 * addInbandSecurityIDAvp were called once per element.
+	 */
+	public void addInbandSecurityIDAvps(Iterable<? extends InbandSecurityIDAvp> avps)
+	{
+		for (InbandSecurityIDAvp avp : avps)
+		{
+			add(avp);
+		}
+	}
 
 	@Encodable
 	public AcctApplicationIDAvp getAcctApplicationIDAvp()
@@ -207,6 +252,17 @@
 	public void addAcctApplicationIDAvp(AcctApplicationIDAvp avp)
 	{
 		add(avp);
+	}
+	/**
+	 * Appends every Acct-Application-Id AVP of the sequence in iteration order, exactly as if
+	 * addAcctApplicationIDAvp were called once per element.
+	 */
+	public void addAcctApplicationIDAvps(Iterable<? extends AcctApplicationIDAvp> avps)
+	{
+		for (AcctApplicationIDAvp avp : avps)
+		{
+			add(avp);
+		}
 	}
 
 	@Encodable
@@ -224,6 +280,17 @@
 	{
 		add(avp);
 	}
+	/**
+	 * Appends every grouped Vendor-Specific-Application-Id AVP of the sequence in iteration
+	 * order, exactly as if addVendorSpecificApplicationIDAvp were called once per element.
+	 */
+	public void addVendorSpecificApplicationIDAvps(Iterable<? extends VendorSpecificApplicationIDAvp> avps)
+	{
+		for (VendorSpecificApplicationIDAvp avp : avps)
+		{
+			add(avp);
+		}
+	}
 
 	@Encodable
 	public FirmwareRevisionAvp getFirmwareRevisionAvp()
